The like and follow buttons on a feed card update the card at once and send a request, but nothing stops a quick second tap. A second tap sends the opposite request before the first one is answered, so the server may end up in either state while the card shows the last tap.

The follow button also has its own drawing code after a tap. That code uses a different text colour for the unfollowed state than a fresh bind uses.

While a like or follow request for the card's photo is unanswered, further taps on that action should be ignored. After a tap, the card should look exactly as a bind would draw it.

Today `toggleLike` reads the like state from the photo's entries and changes the model at once. It adjusts `upvoteCount`, adds or removes the session user's head, plays an icon animation, sets drawables, dispatches event 4 or 8 and submits a `BUSINESS_CODE_PO_LIKE` request with `this` as the callback. The class's `onResult` is empty, so the reply changes nothing and the card never learns whether a request is still in flight. A single tap already has two entry points: a click on either like-count text, and the gesture listener's double tap. `triggerClick` also drives the same path from the feed view.

Take a photo with `upvoteCount` 5 that the user has not liked. The first tap sends action 1 and shows 6. A second tap a moment later sees the user's entry, sends action 2 and shows 5 again. Two opposite requests are now in flight with no ordering between them. If the server handles them in the other order, it ends with the photo liked while the card shows it unliked. Nothing ever corrects that, because the replies are ignored.

The follow button in `onClick` has the same problem. Each tap reads the owner's verified flag, submits a `BUSINESS_CODE_TOPIC_FOLLOW_UN` request, flips the flag and dispatches event 16 or 32, and a second tap immediately sends the reverse.

That block also paints the button itself instead of going through `setLikeState`. For an unverified owner it matches `setLikeState(true)`: text 2131230778, background 2130837822, colour 2131296278. It also sets the raw number 2131296278 as a colour first and then overwrites it. For a verified owner it uses text 2131230779 and background 2130837821 with colour 2131296279, while `setLikeState(false)` uses colour 2131296291. The comment there claims a later bind shows the same look, but for the unfollow case it does not.

The fix I want is a pending marker per action. Each card holds the photo whose like request is unanswered and the photo whose follow request is unanswered. A tap on the same action for that same photo returns without touching model or views.

I compare by identity with the bound `Photo` rather than keeping a plain boolean. Cards are recycled: when the card is rebound to another photo, a tap on the new photo must not be blocked by a reply still owed for the old one. For the follow action I key on the photo, not on the owner, because the type of the owner id is not something this class relies on.

To clear the marker I need to know which request a reply belongs to. With `this` as the shared callback, a like reply and a follow reply are indistinguishable. So each request gets its own small `BusinessCallback`, built by a helper that captures the photo and whether it is a like.

Since this class implements `BusinessCallback` and overrides only `onResult`, an anonymous implementation with that one method compiles. The callback clears the like or follow marker, but only if it still points at the captured photo. If the card has meanwhile started a request of the same kind for a different photo, a late reply for the old photo leaves the new marker alone.

The reply is still not checked for success. Doing so would need parts of `BusinessResult` that the card does not use today, so a failure keeps the local change as before. The class-level `onResult` stays because the class still implements the interface, but no request of this card reports there any more, and its comment has to say so.

The follow logic moves out of `onClick` into a package-private `toggleFollow`, next to `toggleLike`. It keeps the network check with the same toast, then the pending check, then the request with the same `uid`, `objectid`, `action` and `objecttype` values, read from the flag before the flip. The mode-2 analytics event "2006" still fires on follow, and the flag flip and `postEvent` still come last with the owner id as payload.

The button is drawn by `setLikeState(!following, true)`, which also starts `likeAnim` on `heartImage`, just as the old block did before submitting. The `onClick` branch shrinks to a call.

On the like side, the rendering after the flip goes through `updateLikeIcons(po)`, the method a bind uses, so both paths cannot drift apart again. The drawables are then set even on a text that is not visible. That is harmless and leaves the icon right if the text is shown later. The count is still written only while `likeCountText` is visible, and `likeCountTextRight` still gets no count. The animation choice keyed on `isUpvoted` before the flip is unchanged. `pendingLikePhoto` is set just before `submit`, after `postEvent`, so event order stays as it is.

With the change, the example goes like this. The first tap sends action 1 and shows 6, and the second tap before the reply does nothing: one request, count 6, entry still present. After the reply, a third tap sends action 2 and shows 5.

For follow, tapping on a verified owner now paints text 2131230779, background 2130837821 and colour 2131296291, the same as `bindData` would, instead of colour 2131296279. A second tap before the reply leaves the flag false and sends nothing.

As a side effect, `toggleLike` with no bound photo now returns instead of failing on `po.getId()`. That path could be reached by a double tap before a tag is set.

There are edge cases. If `BusinessFacade` ever drops a request without calling back, that action stays blocked for that photo on this card until a different photo is bound. I still have to check that it always replies, including on network errors.

The callback probably runs on the main thread, like other result handlers that touch views, and the fields it clears are plain references. The guard is per card, so two cards showing the same `Photo` object, such as a detail copy, can still each send a request.

The double-tap listener calls `toggleLike` and then shows its own toast, which probably still appears when the tap is ignored. Taps on a photo with id -100 never reach `toggleFollow`, because `onClick` refuses them first, as before.

A test should pin the following. Two `toggleLike` calls with a facade that does not reply produce exactly one submitted request, and the count changes once. Invoking that request's callback lets the next call go out with the opposite action. A reply for photo A arriving after a request for photo B does not unblock B. For follow, the button colour after an unfollow equals what `setLikeState(false, false)` produces, and a second tap before the reply leaves `isVerified` and the button untouched.

@@ -3,9 +3,10 @@
  * it back from there. A caller inflates the card, sets the tag and calls setViewMode, then calls
  * bindData and the setters. Modes 1, 2 and 3 change which parts are shown and how many comments
  * fit. Clicks go through onClick, which first requires login. Like and follow actions change the
- * model and the views right away, dispatch a ListenerRegistry event and submit a request whose
- * reply onResult ignores. While the card is attached to a window, it listens for upload-state
- * broadcasts.
+ * model and the views right away, dispatch a ListenerRegistry event and submit a request. Until
+ * that request is answered, the same action on the same photo is ignored; the reply itself is
+ * not checked, so a failure keeps the local change. While the card is attached to a window, it
+ * listens for upload-state broadcasts.
  */
 package com.vellano.picsns.core.view;
 
@@ -95,6 +96,13 @@
      * The dialog is built on the first share click and reused for every later share.
      */
     private ImageActionMenu shareDialog;
+    /**
+     * The photo whose like request, and the photo whose follow request, still waits for a reply.
+     * While one is set, the same action on that same photo is ignored. The callback of that
+     * request clears it again. A card rebound to another photo is not blocked by these.
+     */
+    private Photo pendingLikePhoto = null;
+    private Photo pendingFollowPhoto = null;
     // 1: simple mode, 2: game mode, 3: profile mode
     int viewMode = 1;
     /**
@@ -258,55 +266,9 @@
                 return;
             }
             if (view == likeButton) {
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.makeText(getContext(),
-                            getContext().getString(2131230780))
-                            .show();
-                    return;
-                }
-                // This button follows or unfollows the photo owner and uses the owner's verified
-                // flag as the current state. The flag is read before it is flipped below. For
-                // example, a verified owner sends action 2 and event 32, and an unverified owner
-                // sends action 1 and event 16.
-                heartImage.startAnimation(likeAnim);
-                final User user = ((Photo) getTag()).getOwner();
-                int event;
-                final BusinessRequest request = BusinessRequest.create(
-                        Constants.BUSINESS_CODE_TOPIC_FOLLOW_UN, this);
-                request.params.put("uid", Constants.getUserIDStr());
-                request.params.put("objectid", user.getId());
-                if (user.isVerified()) {
-                    event = 32;
-                    request.params.put("action", 2);
-                } else {
-                    event = 16;
-                    request.params.put("action", 1);
-                }
-
-                request.params.put("objecttype", 2);
-                BusinessFacade.getInstance().submit(request);
-                // The text and background set here are the ones setLikeState uses for the flipped
-                // value, so a later bindData shows the same look.
-                TextView button = likeButton;
-                if (user.isVerified()) {
-                    button.setText(getContext().getString(2131230779));
-                    button.setBackgroundResource(2130837821);
-                    button.setTextColor(getContext().getResources().getColor(
-                            2131296279));
-                } else {
-                    button.setText(getContext().getString(2131230778));
-                    button.setBackgroundResource(2130837822);
-                    button.setTextColor(2131296278);
-                    button.setTextColor(getContext().getResources().getColor(
-                            2131296278));
-                    if (2 == viewMode) {
-                        HiAnalytics.submitEvent(getContext(), "2006");
-                    }
-                }
-                // The flip comes after the request and the button update, so both used the old
-                // value. Then the event is dispatched with the owner id as its payload.
-                user.setVerified(!user.isVerified());
-                postEvent(event, user.getId());
+                // The network check, the pending check and the follow itself live in
+                // toggleFollow.
+                toggleFollow();
                 return;
             }
             if (view == moreCommentsText) {
@@ -330,10 +292,11 @@
     }
 
     /**
-     * Updates the model and the views before the server replies, and the reply is never checked.
-     * Like state is read from the photo's entries, not from isUpvoted. Then the count, the entry
-     * list, the heads, the icon animation and the drawables are updated. The event is dispatched
-     * before the request is submitted.
+     * Updates the model and the views before the server replies, and the reply is not checked; it
+     * only ends the pending state. While an earlier like request for the same photo is unanswered,
+     * the call does nothing. Like state is read from the photo's entries, not from isUpvoted. Then
+     * the count, the entry list, the heads, the icon animation and the drawables are updated. The
+     * event is dispatched before the request is submitted.
      */
     final void toggleLike() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -343,11 +306,16 @@
         }
         int event;
         final Photo po = (Photo) getTag();
+        // An unanswered like or unlike for this photo blocks the next one, so two opposite
+        // requests never travel at the same time. Without a bound photo nothing happens either.
+        if (po == null || pendingLikePhoto == po) {
+            return;
+        }
         // The session user may be null. In that case the head removal below is skipped.
         final User user = ((PoApplication) getContext()
                 .getApplicationContext()).getSession();
         final BusinessRequest request = BusinessRequest.create(
-                Constants.BUSINESS_CODE_PO_LIKE, this);
+                Constants.BUSINESS_CODE_PO_LIKE, createReplyCallback(po, true));
         request.params.put("poid", po.getId());
         request.params.put("uid", Constants.getUserIDStr());
 
@@ -392,31 +360,77 @@
             likeIcon.startAnimation(likeInAnim);
         }
         po.setUpvoted(!po.isUpvoted());
-        // Only texts that are visible get updated. likeCountText gets both the new count and an
-        // icon, while likeCountTextRight gets only an icon.
+        // The icons of both texts come from updateLikeIcons, the same as on a bind. Only the count
+        // depends on visibility: likeCountText shows it, likeCountTextRight never does.
+        updateLikeIcons(po);
         if (likeCountText.getVisibility() == View.VISIBLE) {
             likeCountText.setText(String.valueOf(po.getUpvoteCount()));
-            if (po.isUpvoted()) {
-                likeCountText.setCompoundDrawablesWithIntrinsicBounds(
-                        2130837604, 0, 0, 0);
-            } else {
-                likeCountText.setCompoundDrawablesWithIntrinsicBounds(
-                        2130837606, 0, 0, 0);
-
-            }
-        }
-        if (likeCountTextRight.getVisibility() == View.VISIBLE) {
-            if (po.isUpvoted()) {
-                likeCountTextRight.setCompoundDrawablesWithIntrinsicBounds(
-                        2130837604, 0, 0, 0);
-            } else {
-                likeCountTextRight.setCompoundDrawablesWithIntrinsicBounds(
-                        2130837607, 0, 0, 0);
-            }
-        }
-        // Event 8 means unlike and event 4 means like. Both carry the Photo as payload.
+        }
+        // Event 8 means unlike and event 4 means like. Both carry the Photo as payload. The photo
+        // is marked pending before the request goes out, so a tap right after this one is ignored.
         postEvent(event, po);
+        pendingLikePhoto = po;
         BusinessFacade.getInstance().submit(request);
+    }
+
+    /**
+     * Follows or unfollows the owner of the bound photo. The owner's verified flag serves as the
+     * follow state and is read before it is flipped: a verified owner sends action 2 and event 32,
+     * an unverified owner sends action 1 and event 16. While an earlier follow request for the same
+     * photo is unanswered, the tap is ignored and nothing changes.
+     */
+    final void toggleFollow() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.makeText(getContext(),
+                    getContext().getString(2131230780)).show();
+            return;
+        }
+        final Photo po = (Photo) getTag();
+        if (po == null || pendingFollowPhoto == po) {
+            return;
+        }
+        final User user = po.getOwner();
+        final boolean following = user.isVerified();
+        // setLikeState draws the button for the flipped value exactly as bindData would draw it,
+        // and the heart plays likeAnim.
+        setLikeState(!following, true);
+        final BusinessRequest request = BusinessRequest.create(
+                Constants.BUSINESS_CODE_TOPIC_FOLLOW_UN,
+                createReplyCallback(po, false));
+        request.params.put("uid", Constants.getUserIDStr());
+        request.params.put("objectid", user.getId());
+        request.params.put("action", following ? 2 : 1);
+        request.params.put("objecttype", 2);
+        pendingFollowPhoto = po;
+        BusinessFacade.getInstance().submit(request);
+        if (!following && 2 == viewMode) {
+            HiAnalytics.submitEvent(getContext(), "2006");
+        }
+        // The flip comes after the request and the button update, so both used the old value.
+        // Then the event is dispatched with the owner id as its payload.
+        user.setVerified(!following);
+        postEvent(following ? 32 : 16, user.getId());
+    }
+
+    /**
+     * Builds the callback for one like (like true) or follow request on po. The reply is still not
+     * checked; it only ends the pending state, and only while the marker still points at po, so a
+     * late reply does not unblock a newer request for another photo.
+     */
+    private BusinessCallback createReplyCallback(final Photo po,
+            final boolean like) {
+        return new BusinessCallback() {
+            @Override
+            public void onResult(BusinessResult result) {
+                if (like) {
+                    if (pendingLikePhoto == po) {
+                        pendingLikePhoto = null;
+                    }
+                } else if (pendingFollowPhoto == po) {
+                    pendingFollowPhoto = null;
+                }
+            }
+        };
     }
 
     /**
@@ -608,8 +622,8 @@
     }
 
     /**
-     * Chooses the same drawables as toggleLike does after its flip, so a bind and a toggle leave
-     * the same icons.
+     * toggleLike calls this after its flip, so a bind and a toggle leave the same icons. Both
+     * texts get their drawable whether or not they are visible.
      */
     public final void updateLikeIcons(Photo po) {
         if (po.isUpvoted()) {
@@ -630,7 +644,7 @@
 
     /**
      * true shows one text and background and false shows the other. When animation is true, the
-     * heart plays likeAnim first.
+     * heart plays likeAnim first. toggleFollow draws the follow button through this method too.
      */
     public final void setLikeState(boolean verified, boolean animation) {
         if (animation) {
@@ -654,8 +668,9 @@
     }
 
     /**
-     * Replies to the like and follow requests reach this empty method, so a failed request leaves
-     * the local change in place.
+     * No request of this card reports here any more: each like and follow request carries its own
+     * callback, which only ends the pending state. The method stays because the class implements
+     * BusinessCallback. A failed request still leaves the local change in place.
      */
     @Override
     public final void onResult(BusinessResult result) {
@@ -713,8 +728,8 @@
 
     /**
      * Clicks whichever like-count text is visible, trying likeCountText first. The click then goes
-     * through onClick, with its login check, to toggleLike. If neither text is visible, nothing
-     * happens.
+     * through onClick, with its login check, to toggleLike, which ignores it while a like request
+     * for the photo is unanswered. If neither text is visible, nothing happens.
      */
     public final void triggerClick() {
         if (likeCountText.getVisibility() == View.VISIBLE) {
